The PDF screen always opens a document at its first page. A reader who is deep into a long document and rotates the device, or goes to the share screen and comes back to the same viewer, loses their place and has to scroll back. The viewer should return to the page the reader was on whenever its view is rebuilt for the same document, including when the system recreates the screen from saved state. A different document, or a newly opened viewer, should still start at the first page.

The viewer has no notion of a reading position. displayFromFile builds the load with defaultPage(0), a constant, so every call to it starts at page index 0. According to the header comment, the path is read once each time the view is created and, if present, handed to displayFromFile. Each new view therefore means a new load from the first page.

View creation is not the same thing as opening a document. The share button navigates to shareFragment, and if that screen pops back to the viewer, the view lifecycle runs again on the same fragment object. A rotation normally goes further and creates a new fragment object. In both cases the reader was in the middle of a document and did nothing to ask for the first page. The binding comment says that the root view is kept for the life of the fragment object, but that does not help, because the document is loaded again anyway.

The page therefore has to be stored outside the load chain. I keep it in a field, lastPage, and update it from the PDF view's onPageChange listener, which reports the zero-based index that defaultPage also takes. The alternative is to read the current page from the PDF view when the view is destroyed or the state is saved. That is fragile: if the document is still loading at that moment, the PDF view has no useful page to report, and a good position could be overwritten with 0. With the listener, lastPage changes only when a page is actually reported.

A page number alone is not safe, because the stored path is read again for each view and could point to another document by then. For that reason I record lastPagePath together with lastPage in the same callback, so the two always describe the same document. startPageFor compares the path of the file about to be opened with lastPagePath, returns lastPage when they are equal, and returns 0 otherwise.

Suppose the reader is on page index 11 of /docs/a.pdf and the view is created again with the same path. Today defaultPage receives 0 and the reader is back on the first page. With the change, lastPagePath is /docs/a.pdf, so startPageFor returns 11 and defaultPage receives 11. If the stored path has become /docs/b.pdf in the meantime, the comparison fails and defaultPage receives 0, just as it does today. On a first opening lastPagePath is still null, which equals no file path, so the result is again 0.

Fields alone cover the return from the share screen but not a rotation, since the new fragment object starts with fresh fields. So onSaveInstanceState writes both values to the bundle, and they are read back when the fragment is recreated. I restore them in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the restore depended on the view, the second save would write 0 and null over the real position. onCreate runs for every fragment object, so the values survive that sequence.

I considered storing the position permanently, for instance in preferences keyed by path, so that a document would resume days later. That is a larger product decision: it needs a policy for files that are deleted or replaced, and it changes what a fresh opening does. Keeping the position in the fragment and its saved state limits the change to rebuilding a screen the reader already has open. A newly created viewer without saved state still begins at the first page.

One edge case is a file that is rewritten at the same path with fewer pages while the viewer is away. The remembered index could then lie beyond the last page. The PDF library probably clamps an out-of-range default page to a valid one, but that should be checked against the version in use. If a load fails, the listener should report no page, so the previous position stays as it was.

The comment above the load chain says that it opens at page index 0, which would no longer be true, so it has to describe the remembered page instead. The header comment should mention this as well. The swipe settings directly below defaultPage stay as they are, and displayFromFile keeps its signature, so its call needs no adjustment.

Tests should pin down four cases: recreating the fragment on a later page of the same document returns to that page; changing the stored path before the view is rebuilt gives the first page; a fresh viewer gives the first page; and two recreations in a row without a view in between still keep the position. The last case matters most, because it is the one that a restore tied to the view would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF from a file path stored in Constants.currentPdfPath, using the barteksc PDFView.
  * The path is read once each time the view is created and, if present, handed to displayFromFile,
- * which configures and starts the load. The share button navigates to shareFragment. The back
+ * which configures and starts the load at the page last shown for that path, or at the first page
+ * when there is none. The share button navigates to shareFragment. The back
  * button and the system back press both navigate to myWorkFragment. Screen-open and share-click
  * analytics events are logged along the way.
  */
@@ -23,6 +24,12 @@
 import java.io.File
 
 class PdfViewerFragment : BaseFragment() {
+    private companion object {
+        // Saved state keys for the reading position, always written and read as a pair.
+        const val KEY_LAST_PAGE = "pdf_viewer_last_page"
+        const val KEY_LAST_PAGE_PATH = "pdf_viewer_last_page_path"
+    }
+
     /**
      * Inflated on first access and kept for the life of this fragment object, so onCreateView
      * returns the same root view each time.
@@ -36,12 +43,39 @@
      */
     private var currentFile: File? = null
 
+    /**
+     * Zero-based index of the page the reader was last on. It only applies to the document at
+     * lastPagePath.
+     */
+    private var lastPage = 0
+
+    /**
+     * Path of the document that lastPage belongs to, or null until a page has been shown.
+     */
+    private var lastPagePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, 0)
+            lastPagePath = it.getString(KEY_LAST_PAGE_PATH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putString(KEY_LAST_PAGE_PATH, lastPagePath)
     }
 
     override fun onResume() {
@@ -90,11 +124,23 @@
         }
     }
 
+    /**
+     * Returns the remembered page if it belongs to pdfFile, and the first page otherwise.
+     */
+    private fun startPageFor(pdfFile: File): Int {
+        return if (pdfFile.path == lastPagePath) lastPage else 0
+    }
+
     private fun displayFromFile(pdfFile: File) {
-        // Opens at page index 0 with vertical scrolling (swipeHorizontal false), double-tap zoom
-        // and a scroll handle, and load() must end the chain to start rendering.
+        // Opens at the remembered page with vertical scrolling (swipeHorizontal false), double-tap
+        // zoom and a scroll handle, and load() must end the chain to start rendering.
         binding.pdfView.fromFile(pdfFile)
-            .defaultPage(0)
+            .defaultPage(startPageFor(pdfFile))
+            .onPageChange { page, _ ->
+                // Page and path are stored together so that they always describe one document.
+                lastPage = page
+                lastPagePath = pdfFile.path
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
